Whenever the beauty-parameter panel resumes, its adjustment list jumps back to the first item. That suits a fresh opening, but the same happens when the user is interrupted halfway through and returns to a panel that is still open: they have to scroll back to the control they were working on.

Coming back to a panel that was never closed should leave the list where the user had it. Opening the panel for the first time, or again after leaving it with save, cancel or the confirming back action, should still start at the first item. Saving and its toast must not change.

At present resume() treats every call alike. It runs the base resume, rebinds the adjust adapter, refreshes the preview image and then calls scrollTo(0, 0) on mHorizontalScrollView. The comment above it says this is deliberate, so that the list always reopens at its first item. The trouble is that a resume does not always mean a reopening. It is probably also what runs when the user returns to the camera after something else took the screen, and in that case the panel has been open all along.

The cause is therefore a missing distinction, not a wrong number. Nothing in the class records whether the panel has been closed since the last resume, so the only safe target was zero. What I need is one piece of state that says whether the coming resume is a fresh opening or a return. A boolean, mStartAtFirstItem, is enough. It begins as true, goes to false at the end of each resume, and goes back to true when the user leaves the panel.

I do not need to store the offset itself. The scroll view keeps its own horizontal position for as long as the object lives, so on a return I can ask it with getScrollX(). The alternative is to save the offset when the panel pauses, but that means hooking a pause callback, and I would first have to check how the base class handles one. Reading the live value at resume time avoids that and leaves no second copy to fall out of step.

The moment of reading matters. initializeAdjust() sets an adapter on the track inside the scroll view, which probably rebuilds its children, and the base resume may touch the layout as well. So I take the offset before super.resume() and apply it at the very end, in the place where scrollTo(0, 0) stands now. The rest of resume() keeps its order.

Next come the ways out. The save button saves and then calls exitSetMeiwo(), the cancel button calls onBackPressed(), and positiveBackPressed() saves and then hands over to the base. Each of these should mark the panel as closed, and each should do so before the call that leaves, so that a resume triggered during the exit already counts as fresh. In both saving paths the mark comes after saveSFBParameter(), so saving and its toast happen exactly as before.

Those three are the exits this class handles itself, but the host could also take the panel down directly, or call the inherited onBackPressed() without going through the cancel button. For that I listen for the layout being detached from its window and treat it as a close too. I prefer this to overriding onBackPressed(), whose contract belongs to the base class. If the host only hides the layout on such a route, no detach arrives and the old position would survive until the next opening; how the host closes the panel there still has to be checked.

Detaching errs on the harmless side. An activity that merely goes to the background normally keeps its views attached, so an ordinary interruption does not trip the listener. If the host does remove the panel while it is in the background, the next resume starts at zero, which is what happens today. A panel object built anew also starts at zero, because the flag begins as true; the beauty command constructs the view with a context and a callback, and that constructor signature stays as it is.

Take a user who has scrolled the list to 1200 pixels and is interrupted with the panel open. Under the present lines the next resume calls scrollTo(0, 0) and the 1200 is lost. Under the new ones mStartAtFirstItem is false, getResumeScrollX() returns 1200 before the adapter is rebound, and resume() finishes with scrollTo(1200, 0). Now let the same user tap cancel at 1200 and open the panel again on the same object. The flag is true, the method returns 0, and the list opens at its first item, just as it does now.

There is one edge in restoring an offset after a rebind: the content could in principle be shorter than before. HorizontalScrollView limits scrollTo to the range its child allows, so an offset that is too large ends at the last reachable position and does not show empty space. I could delay the scroll with a posted runnable until after the next layout, but that risks a visible frame in the wrong place, and the platform view already applies its limits again when it is laid out.

Two comments stop being true and have to move with the behaviour. The class header says that each resume scrolls back to the start, and the comment on resume() says the list always reopens at its first item. Both should describe the two cases, since someone reading only the old wording would take the kept offset for a bug.

A test should pin down the first resume ending at offset 0, a second resume with no exit in between keeping a non-zero offset, and a resume after each of save, cancel, positiveBackPressed() and a detach ending at 0 again. It is also worth checking two returns in a row, because the flag has to stay false after the first of them. The last check is that both saving paths still save and show their toast once per action.

@@ -3,8 +3,10 @@
  * scroll view, adjust track, preview image, title, save button and cancel button. It also creates
  * a SetMeiwoParameterService and hands it the beauty-face callback inherited from
  * MeiwoParameterViewBase. Each resume binds the service's adjust adapter to the track, refreshes
- * the preview image and scrolls back to the start. The save button and positiveBackPressed both
- * persist parameters through the service and show a toast; cancel only delegates to onBackPressed.
+ * the preview image and sets the scroll position: the start for a panel that is opened afresh, or
+ * the place where the user left the list for a panel that was never closed. The save button and
+ * positiveBackPressed both persist parameters through the service and show a toast; cancel saves
+ * nothing and delegates to onBackPressed.
  */
 package com.huawei.camera2.function.meiwo.beautyme;
 
@@ -25,6 +27,9 @@
     private static final String TAG = SetMeiwoParameterService.class.getSimpleName();
     private AdjustViewTrack mAdjustViewTrack;
     private HorizontalScrollView mHorizontalScrollView;
+    // True before the first resume and again once the panel has been closed. While it is false, a
+    // resume is a return to a panel that is still open.
+    private boolean mStartAtFirstItem = true;
 
     public SetMeiwoParameterView(IMeiwoContext context, UserActionService.ActionCallback userActionCallback) {
         super(context);
@@ -32,6 +37,16 @@
         // later findViewById call depends on this mLayout.
         this.mLayout = ((LayoutInflater) context.getContext().getSystemService("layout_inflater")).inflate(2130968631, null);
         this.mHorizontalScrollView = (HorizontalScrollView) this.mLayout.findViewById(2131886505);
+        // The panel can also be taken down without one of the exits handled in this class; leaving
+        // the window counts as closing it too.
+        this.mLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                SetMeiwoParameterView.this.forgetScrollPosition();
+            }
+        });
         this.mAdjustViewTrack = (AdjustViewTrack) this.mLayout.findViewById(2131886506);
         this.mReviewImage = (ImageView) this.mLayout.findViewById(2131886504);
         TextView parameterTitle = (TextView) this.mLayout.findViewById(2131886508);
@@ -49,11 +64,13 @@
         this.mSaveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SetMeiwoParameterView.this.saveSFBParameter();
+                SetMeiwoParameterView.this.forgetScrollPosition();
                 SetMeiwoParameterView.this.exitSetMeiwo();
             }
         });
         this.mCancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SetMeiwoParameterView.this.forgetScrollPosition();
                 SetMeiwoParameterView.this.onBackPressed();
             }
         });
@@ -68,6 +85,25 @@
         this.mMeiwoContext.showToast(2131427656, 2000);
     }
 
+    /**
+     * Called on the ways out of the panel, before the call that leaves it, so that the next resume
+     * counts as a fresh opening and starts at the first item.
+     */
+    private void forgetScrollPosition() {
+        this.mStartAtFirstItem = true;
+    }
+
+    /**
+     * Returns the horizontal offset the list should have after the coming resume. The scroll view
+     * keeps its own offset while the panel stays open, so no copy of it is stored here.
+     */
+    private int getResumeScrollX() {
+        if (this.mStartAtFirstItem) {
+            return 0;
+        }
+        return this.mHorizontalScrollView.getScrollX();
+    }
+
     private void initializeAdjust() {
         AdjustViewAdapter adjustViewAdapter = this.mSetMeiwoParameterService.getAdjustViewAdapter();
         adjustViewAdapter.setMargin(AppUtil.getDimensionPixelSize(2131362084));
@@ -78,14 +114,17 @@
     }
 
     /**
-     * The base resume runs first; after it the adapter is rebound on every resume and the list is
-     * scrolled to (0, 0), so it always reopens at its first item.
+     * The adapter is rebound on every resume, after the base resume. A panel that is opened afresh
+     * then shows its first item; one that was still open goes back to where the user left it.
      */
     public void resume() {
+        // Read before the base resume and the rebinding, either of which may disturb the offset.
+        int scrollX = getResumeScrollX();
         super.resume();
         initializeAdjust();
         initializeReviewImage();
-        this.mHorizontalScrollView.scrollTo(0, 0);
+        this.mHorizontalScrollView.scrollTo(scrollX, 0);
+        this.mStartAtFirstItem = false;
     }
 
     /**
@@ -94,6 +133,7 @@
      */
     public void positiveBackPressed() {
         saveSFBParameter();
+        forgetScrollPosition();
         super.positiveBackPressed();
     }
 }
